The tunnel test proves only one thing: a single echo request with a fixed sequence number goes through the tunnel once and an echo reply comes back. Nothing checks that the reply answers that request rather than just any echo. Nothing checks that the tunnel keeps carrying packets after the first one. Nothing checks that connecting again after a disconnect gives a working second session. Those are the paths a user takes every day. The suite should cover a reconnect that carries several distinct pings, and each reply should be matched to its own request.

Today pingThroughTunnelThenDisconnect does everything in one long body. It connects through the connect helper and checks that the started intent points at a VPN server of the panel's first server, with a port below 5903. It scans the log for the tunnel key and sleeps for half a second. After idling the main looper it asserts that no second start is queued. Then it builds the loopback pair that stands in for the tun and hands the channel's descriptor to ShadowVpnBuilder.tun. It starts TunnelService and compares tun_config with ShadowVpnBuilder.address. Last, it sends one echo request from ping(), reads one reply, clicks disconnect, destroys the service and closes the sockets.

The ping() packet is fixed. Bytes 24 and 25 carry identifier 0 and 7, and bytes 26 and 27 carry sequence 0 and 1. The checks on the reply look only at the type byte at offset 20, the swapped last octets at 15 and 19, the length 28 and the ICMP checksum. A reply that carried a different identifier or sequence would still pass, as long as its checksum matched its own bytes. Because there is only one request, no mix-up between requests could ever show. The test therefore does not show that the reply belongs to the request.

The bigger gap is lifetime. Nothing sends a second packet through the same session, so a tunnel that answered once and then stalled would pass. Nothing connects a second time either. The path that matters after a first session is disconnect, Connect shown on the button, connect again, and a fresh TunnelService on a fresh tun. That path touches state left over from the first session: the connector, the started-service queue, the shadow's static fields. None of it is exercised.

I want one new case that runs two full sessions on the same FreeVPN instance. The first session carries one ping. The second carries several pings with distinct sequence numbers, and every reply must echo its request's identifier and sequence. To do that without copying forty lines twice, I move the pieces of the current test into helpers. The existing test then reads as the same steps with the same checks, plus the reply-matching ones.

The first helper is a small nested class that owns the two loopback sockets. Its constructor does exactly what the test does now. It binds the channel and the datagram socket on loopback and connects them to each other. It reaches getFD reflectively and puts the resulting ParcelFileDescriptor into ShadowVpnBuilder.tun. It implements AutoCloseable, so try-with-resources closes both ends. The service is still destroyed inside the block, before the sockets close, so the order matches today's order of service.destroy(), then tunSide.close(), then device.close(). The comment that described the tun and the getFD lookup moves with that code, so it stays true.

The second helper takes over the checks that follow the connect: the port bound, the key-not-in-log scan, the 500 ms settle and the assertNull on a further started service. It is called once per session. In the new test, the second connect must also end with exactly one start and must not leak its key. The port bound keeps its message. Both sessions probably pick the panel's first server, because nothing between them changes the selection, so the same bound should hold for the second start.

The third helper starts TunnelService from the intent and compares tun_config with ShadowVpnBuilder.address. There is a subtlety here. The shadow's address is static. In a second session the comparison could pass on the first session's value even if the second TunnelService never called addAddress. So the helper sets ShadowVpnBuilder.address to null before building the service. The equality then holds only if this service recorded the address itself. That sharpens the check, and it does no harm in the first session, where the value starts out unset.

The fourth helper does one echo exchange. ping() gains a sequence parameter. The literal keeps 0x45 through the identifier bytes unchanged, and bytes 26 and 27 are filled as the high and low byte of the sequence before the two checksums are computed. The checksum comment still holds, because both checksum fields are zero when summed. For ping(1) the packet is byte for byte what ping() builds today: 26 becomes 0 and 27 becomes 1. So the first test sends the same request as before.

The exchange helper keeps every check the test makes today: length 28, type 0 at offset 20, 1 at offset 15, 2 at offset 19, and the ICMP checksum over 8 bytes from 20 verifying to 0. It adds checks that byte 25 is 7, and that bytes 26 and 27 equal the high and low byte of the sequence that was sent. An echo reply keeps the request's identifier and sequence. The Backend answers with a real echo reply and builds it by swapping addresses and changing the type, so it probably copies those fields through. The socket timeout stays at 10000 ms per receive.

A worked example: for sequence 258, bytes 26 and 27 of the request are 1 and 2. Under the present lines no request with that sequence can even be built. Under the new lines the reply must carry 1 and 2 at those offsets. If a stale reply to an earlier request, say sequence 2 with bytes 0 and 2, came back instead, byte 26 would read 0 and the assertion would fail. Choosing 258 puts a nonzero value in the high byte, which the values 1 to 255 would leave untested.

The fifth helper clicks the connect button to disconnect. It asserts that the stopped service is TunnelService and destroys the controller. The comment about Robolectric recording the stop without destroying the service goes with it. The Connect assertion stays outside the try block in each test, after the sockets are closed, just as it follows the closes today. In the new test it also runs between the sessions. The second connect goes through the connect helper, which again asserts Disconnect right after the dialog, so the button's full round trip is checked twice.

I considered putting the second session into pingThroughTunnelThenDisconnect. But that test's name and purpose are a single connect and disconnect, and a failure in the reconnect would blur which property broke. A separate test, reconnectAfterDisconnectCarriesTrafficAgain, keeps the two concerns apart. I also considered moving the settle checks into connect(). That would add a half-second sleep to serviceWithoutTunEndsAndButtonDisconnects and change what that test asserts. A separate helper, called only where the tunnel is actually used, avoids both.

An edge case in the reconnect is the dialog. The second connect calls acceptVpnDialog again. That helper probably answers the permission result whether or not a dialog is really shown, as it does for requestVpnPermission in the vpn_id 3 case, so the second pass should behave like the first. Another edge case is the started-service queue. After the first session it must be empty, and the first settle check asserts that, so the second connect's idleUntil waits for the new start and does not pick up an old one.

Nothing outside this test class changes. The error-path tests, serviceWithoutTun, serverWithoutVpnServers and bothHostsDown, are untouched. The only new import is java.io.IOException, which the exchange helper and the close method declare. Every existing assertion still runs in pingThroughTunnelThenDisconnect, either directly or through a helper. The new test adds the reply-matching checks, a reused tunnel carrying several pings, and a clean second session.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -43,6 +44,33 @@
 @Config(shadows = {ShadowVpnBuilder.class, ShadowVpnBuilder.ShadowVpn.class})
 public class ConnectTest extends BackendTest {
 
+    // the tun: a connected datagram socket, one packet a read or write, like the device's. The
+    // channel is the tun side that establish hands to TunnelService; the device socket is where
+    // the test writes requests and reads replies.
+    private static final class Tun implements AutoCloseable {
+        final DatagramChannel tunSide;
+        final DatagramSocket device;
+
+        Tun() throws Exception {
+            tunSide = DatagramChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            tunSide.connect(device.getLocalSocketAddress());
+            device.connect(tunSide.getLocalAddress());
+            // getFD is looked up on the channel's runtime class and made accessible to reach the
+            // raw descriptor. ParcelFileDescriptor then wraps it as the tun that establish hands
+            // to TunnelService.
+            java.lang.reflect.Method getFd = tunSide.getClass().getMethod("getFD");
+            getFd.setAccessible(true);
+            ShadowVpnBuilder.tun = new ParcelFileDescriptor((FileDescriptor) getFd.invoke(tunSide));
+        }
+
+        @Override
+        public void close() throws IOException {
+            tunSide.close();
+            device.close();
+        }
+    }
+
     private static String buttonText(FreeVPN vpn) {
         return ((Button) vpn.findViewById(R.id.connect)).getText().toString();
     }
@@ -57,9 +85,28 @@
         return shadowOf(vpn).getNextStartedService();
     }
 
-    // An IPv4 ICMP echo request from 10.8.0.2 to 10.8.0.1.
-    private static byte[] ping() {
-        byte[] packet = {0x45, 0, 0, 28, 0, 1, 0, 0, 64, 1, 0, 0, 10, 8, 0, 2, 10, 8, 0, 1, 8, 0, 0, 0, 0, 7, 0, 1};
+    // The start must go to a VPN server of the panel's first server, must not leak its key into
+    // the log, and must stay the only start once the answers have settled.
+    private static void checkSettledStart(FreeVPN vpn, Intent started) throws InterruptedException {
+        assertTrue("a VPN server of the panel's first server", started.getIntExtra("port", 0) < 5903);
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            // JSON may escape slashes as \/, and the Base64 key can contain slashes, so the log
+            // text is unescaped before the search.
+            assertFalse("tunnel key in the log", log.msg.replace("\\/", "/").contains(started.getStringExtra("key")));
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the answers have settled, a second queued start would show up here; there must be
+        // none.
+        assertNull("one service start for two answers", shadowOf(vpn).peekNextStartedService());
+    }
+
+    // An IPv4 ICMP echo request from 10.8.0.2 to 10.8.0.1 with identifier 7 and the given
+    // sequence number in bytes 26 and 27.
+    private static byte[] ping(int sequence) {
+        byte[] packet = {0x45, 0, 0, 28, 0, 1, 0, 0, 64, 1, 0, 0, 10, 8, 0, 2, 10, 8, 0, 1, 8, 0, 0, 0, 0, 7, 0, 0};
+        packet[26] = (byte) (sequence >> 8);
+        packet[27] = (byte) sequence;
         // Both checksum fields are still zero when summed: the IPv4 header's at offset 10 covers
         // bytes 0 to 19, and the ICMP one at offset 22 covers the 8 bytes from 20.
         Backend.putChecksum(packet, 10, Backend.checksum(packet, 0, 20));
@@ -67,59 +114,81 @@
         return packet;
     }
 
-    @Test
-    public void pingThroughTunnelThenDisconnect() throws Exception {
-        FreeVPN vpn = startWithPanel();
-        Intent started = connect(vpn);
-        assertTrue("a VPN server of the panel's first server", started.getIntExtra("port", 0) < 5903);
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            // JSON may escape slashes as \/, and the Base64 key can contain slashes, so the log
-            // text is unescaped before the search.
-            assertFalse("tunnel key in the log", log.msg.replace("\\/", "/").contains(started.getStringExtra("key")));
-        }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the answers have settled, a second queued start would show up here; there must be
-        // none.
-        assertNull("one service start for two answers", shadowOf(vpn).peekNextStartedService());
-
-        // the tun: a connected datagram socket, one packet a read or write, like the device's
-        DatagramChannel tunSide = DatagramChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        tunSide.connect(device.getLocalSocketAddress());
-        device.connect(tunSide.getLocalAddress());
-        // getFD is looked up on the channel's runtime class and made accessible to reach the raw
-        // descriptor. ParcelFileDescriptor then wraps it as the tun that establish hands to
-        // TunnelService.
-        java.lang.reflect.Method getFd = tunSide.getClass().getMethod("getFD");
-        getFd.setAccessible(true);
-        ShadowVpnBuilder.tun = new ParcelFileDescriptor((FileDescriptor) getFd.invoke(tunSide));
-
-        ServiceController<TunnelService> service = Robolectric.buildService(TunnelService.class, started).create().startCommand(0, 1);
-        // The shadow recorded addAddress as address/prefix, so this equals tun_config only if
-        // TunnelService split it and passed both parts.
-        assertEquals(started.getStringExtra("tun_config"), ShadowVpnBuilder.address);
-        byte[] request = ping();
+    // Sends one echo request through the tun and checks that the reply came back through the
+    // tunnel decrypted and answers that request. Type 0 at byte 20 marks an echo reply, bytes 15
+    // and 19 show the last octets of source and destination swapped, bytes 25 to 27 repeat the
+    // request's identifier and sequence, and the ICMP checksum over the 8 bytes verifies to 0.
+    private static void echo(DatagramSocket device, int sequence) throws IOException {
+        byte[] request = ping(sequence);
         device.send(new DatagramPacket(request, request.length));
         DatagramPacket reply = new DatagramPacket(new byte[100], 100);
         device.setSoTimeout(10000);
         device.receive(reply);
         assertEquals(28, reply.getLength());
-        // The reply came back through the tunnel decrypted. Type 0 at byte 20 marks an echo reply,
-        // bytes 15 and 19 show the last octets of source and destination swapped, and the ICMP
-        // checksum over the 8 bytes verifies to 0.
         assertEquals(0, reply.getData()[20]);
         assertEquals(1, reply.getData()[15]);
         assertEquals(2, reply.getData()[19]);
+        assertEquals(7, reply.getData()[25]);
+        assertEquals((byte) (sequence >> 8), reply.getData()[26]);
+        assertEquals((byte) sequence, reply.getData()[27]);
         assertEquals(0, Backend.checksum(reply.getData(), 20, 8));
-
+    }
+
+    // The shadow recorded addAddress as address/prefix, so this equals tun_config only if
+    // TunnelService split it and passed both parts. The field is cleared first so that a value
+    // left by an earlier session cannot make it pass.
+    private static ServiceController<TunnelService> startTunnel(Intent started) {
+        ShadowVpnBuilder.address = null;
+        ServiceController<TunnelService> service = Robolectric.buildService(TunnelService.class, started).create().startCommand(0, 1);
+        assertEquals(started.getStringExtra("tun_config"), ShadowVpnBuilder.address);
+        return service;
+    }
+
+    private static void disconnect(FreeVPN vpn, ServiceController<TunnelService> service) {
         vpn.findViewById(R.id.connect).performClick();
         assertEquals(TunnelService.class.getName(), shadowOf(vpn).getNextStoppedService().getComponent().getClassName());
         // Robolectric records the stop but does not destroy the service, so the test does. Its
         // onDestroy closes the socket and tun and sends the broadcast.
         service.destroy();
-        tunSide.close();
-        device.close();
+    }
+
+    @Test
+    public void pingThroughTunnelThenDisconnect() throws Exception {
+        FreeVPN vpn = startWithPanel();
+        Intent started = connect(vpn);
+        checkSettledStart(vpn, started);
+        try (Tun tun = new Tun()) {
+            ServiceController<TunnelService> service = startTunnel(started);
+            echo(tun.device, 1);
+            disconnect(vpn, service);
+        }
+        assertEquals("Connect", buttonText(vpn));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectCarriesTrafficAgain() throws Exception {
+        FreeVPN vpn = startWithPanel();
+        Intent first = connect(vpn);
+        checkSettledStart(vpn, first);
+        try (Tun tun = new Tun()) {
+            ServiceController<TunnelService> service = startTunnel(first);
+            echo(tun.device, 1);
+            disconnect(vpn, service);
+        }
+        assertEquals("Connect", buttonText(vpn));
+
+        // The second session gets its own start and its own tun. Several requests through it must
+        // each be answered with their own sequence, so the tunnel neither stops after one packet
+        // nor answers with a reply meant for another request.
+        Intent second = connect(vpn);
+        checkSettledStart(vpn, second);
+        try (Tun tun = new Tun()) {
+            ServiceController<TunnelService> service = startTunnel(second);
+            for (int sequence : new int[] {2, 3, 258}) {
+                echo(tun.device, sequence);
+            }
+            disconnect(vpn, service);
+        }
         assertEquals("Connect", buttonText(vpn));
     }
 
